The settings list can only show date, text and switch settings. If a container ever carries a setting of any other type, the adapter has no row for it and the settings screen fails as soon as that row is built. Both the chat and the comment container settings dialogs would break over a single unfamiliar entry. Settings of a type the list cannot show should be left out quietly, taking no space and never reporting a change. Every other setting should keep showing and saving exactly as it does today.

Right now getItemViewType starts with a type of -1 and only replaces it when the setting's ContainerSettingType is booleanValue, date or text. For anything else it returns -1. In onCreateViewHolder the switch has cases for VIEW_TYPE_DATE, VIEW_TYPE_TEXT and VIEW_TYPE_SWITCH only, so -1 falls through to the final return null. The method is annotated @NonNull, and RecyclerView uses the holder it gets back right away. One setting of an unhandled type therefore takes down the whole list, not just its own row. ContainerSettingType probably has, or will gain, values beyond these three, since the model is shared with whatever the server sends.

The -1 itself is also a poor choice as a view type. RecyclerView uses -1 internally as its "invalid type" marker. Even if the null were avoided, reusing that number for real rows invites confusion. I want a real, non-negative constant next to the other three. VIEW_TYPE_UNSUPPORTED = 3 fits after VIEW_TYPE_SWITCH = 2. getItemViewType will start from it instead of -1, so any type that none of the three branches matches lands there.

For that view type, onCreateViewHolder will build a plain View instead of returning null. The View gets RecyclerView.LayoutParams with MATCH_PARENT width and zero height and is marked GONE. It is wrapped in a small holder class, because RecyclerView.ViewHolder is abstract and the three existing holders all expect their own row layouts. This needs the android.view.View import. In onBindViewHolder I add an explicit VIEW_TYPE_UNSUPPORTED case that does nothing. The switch would skip it anyway, but spelling it out makes clear that such a row gets no setup and no callback, so it can never write a value or call settingsChanged.

I considered a few other approaches. One is to show unknown settings as a text row, since every value is a string anyway. That would let the user type free text into a setting whose stored format the app does not understand, such as a number or a timestamp, and write it back into the list item. The callers would then save it. Silently corrupting a value is worse than not showing it. Another is to filter unknown settings out of the list in the constructor. The fragments pass viewModel.settingList straight in and probably keep using that list afterwards. A filtered copy would no longer line up position for position with the caller's list, and any later change the caller makes to its own list would not reach the adapter. Keeping the list intact and giving the odd item an empty row avoids both problems.

The comments need mending too. The header says rows come in three kinds, and the comment on the view-type constants says each id pairs with one row layout and one holder class. The new id pairs with no layout at all. Both comments will say that other types get an empty row.

Take two examples. A setting of type booleanValue gets VIEW_TYPE_SWITCH (2) today and after the change. It is built as a SettingsSwitchViewHolder, and toggling it still stores "true" or "false" and calls settingsChanged. A setting whose type matches none of the three branches gets -1 today, onCreateViewHolder returns null, and the list fails. After the change it gets 3, and onCreateViewHolder returns an UnsupportedSettingViewHolder around a zero-height, GONE view. onBindViewHolder leaves it alone, and its value in the list stays exactly as it came in.

There are a few edge cases. getItemCount still counts the hidden item, so positions for the surrounding rows are unchanged. That matters because their callbacks read holder.getAdapterPosition() to find the item they write to. If the fragments add item decorations such as dividers, those will probably still draw an empty gap around the hidden row, which still has to be checked on screen. A list made entirely of unknown types shows as empty rather than crashing. Neither caller needs any change, because the constructor, setSettingsInterface and the SettingsAdapterInterface contract stay as they are.

A test should build the adapter with a list that mixes a text setting with one of an unhandled type. It should check that getItemViewType returns 1 and 3 for them and that onCreateViewHolder returns a non-null holder for 3 whose item view has zero height. It should also check that binding that holder never calls the settings interface. It is worth pinning that the text row still writes its value back to its own position when it sits right after the hidden one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of container settings as rows of three kinds, date, text and switch, chosen per
- * item from its ContainerSettingType. getItemViewType maps each type to a view-type constant,
+ * item from its ContainerSettingType, while a setting of any other type gets an empty row that
+ * takes no space. getItemViewType maps each type to a view-type constant,
  * onCreateViewHolder inflates the matching row layout, and onBindViewHolder sets up the row and
  * attaches a callback. That callback writes the user's new value back into the list item as a
  * string, then calls settingsChanged on the listener. The list items therefore hold the edited
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,11 +43,13 @@
 
     /**
      * View-type ids returned by getItemViewType and switched on when creating and binding rows;
-     * each id pairs with one row layout and one holder class.
+     * each id pairs with one row layout and one holder class, except VIEW_TYPE_UNSUPPORTED, which
+     * stands for any other setting type and gets an empty row with no layout.
      */
     final static int VIEW_TYPE_DATE = 0;
     final static int VIEW_TYPE_TEXT = 1;
     final static int VIEW_TYPE_SWITCH = 2;
+    final static int VIEW_TYPE_UNSUPPORTED = 3;
 
     public SettingsAdapter(Context context, List<ContainerSetting> containerSettings, VFSettings settings,
                            VFCustomUIInterface customUIInterface) {
@@ -64,7 +68,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        int type = -1;
+        // Any type not matched below keeps this value and is shown as an empty row.
+        int type = VIEW_TYPE_UNSUPPORTED;
         ContainerSettingType settingType = containerSettings.get(position).type;
 
         // Example: a setting whose type is booleanValue gets VIEW_TYPE_SWITCH (2) and is later
@@ -103,7 +108,12 @@
 
         }
 
-        return null;
+        // Any setting type without a row of its own gets an empty, zero-height row, so an
+        // unexpected type is left out of the list instead of failing when the row is created.
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        emptyView.setVisibility(View.GONE);
+        return new UnsupportedSettingViewHolder(emptyView);
 
     }
 
@@ -162,6 +172,11 @@
 
                 break;
 
+            case VIEW_TYPE_UNSUPPORTED:
+
+                // Nothing to set up: the row stays empty and never reports a change.
+                break;
+
         }
 
     }
@@ -174,4 +189,13 @@
     public interface SettingsAdapterInterface {
         void settingsChanged();
     }
+
+    /**
+     * Holder for setting types that have no row layout; it wraps an empty view and binds nothing.
+     */
+    static class UnsupportedSettingViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedSettingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
